Ending a write transaction is only safe while every step succeeds. If the flush to the synchronous slaves fails during a commit, the metadata read lock stays held, both write counters stay raised, and the transaction can still be rolled back although its Committed record is in the log. Other failures can leave the cube latch held or hide the error that broke a rollback. Ending a transaction should always release everything, and the first error should reach the caller with later ones attached. Once the Committed record is written, the transaction must count as committed, so a later commit or rollback is rejected.

I start with commit, because its failure path is the weakest. It writes the Committed status record, calls localRedo.flushSyncSlaves(), closes _lock, sets _state to Committed and then lowers the two activeWriteTranCount counters. These are plain consecutive statements with no finally block. Whatever throws in the middle skips everything after it.

The flush is the step most likely to throw, since it depends on other nodes. Suppose this transaction is the only writer, so the cube counter and the master counter are both 1. When the flush throws today, _state is still Active, the read lock is held and both counters remain at 1. The master counter cannot reach 0 until someone ends this transaction again, so tryCheckPoint is not called from here, and anything that needs the metadata write lock probably waits.

The remaining Active state is also misleading. A caller that reacts to the failed commit by calling rollback passes the state check, undoes the data and, if that succeeds, writes an Aborted record after a Committed record for the same version. Some synchronous slaves may already have received the Committed record. I do not want one transaction to carry two contradictory final records, so the decision has to be fixed at the moment the Committed record is in the log.

That gives a clear dividing line inside commit. If tryClearTidMap or addTranStatusRecord throws, the transaction stays Active and still holds its lock and counters, exactly as now, and the caller can roll it back. If the flush throws, the transaction becomes Committed, everything is released, and the flush exception still reaches the caller. With the same starting counters of 1 and 1, the result is now state Committed, counters 0 and 0, the lock closed, tryCheckPoint called, and the same exception thrown.

Callers notice one consequence. After such a failed flush, calling rollback, or calling commit a second time, now throws the exception built from Res.transactionManagerException_2. A caller that always rolls back when commit throws therefore sees that second exception, and it should keep the first one. I accept this because the alternative is to undo work that the log already declares committed. TransactionManager creates these transactions when the node is a ReplicationMaster, so the code that ends them is where I would check for this pattern.

The opposite policy would be to treat a failed flush as a failed commit and roll back automatically. I reject it because the rollback would also need flushSyncSlaves for its Aborted record, on the very path that has just failed. It would also produce the contradictory pair of records that I want to avoid. Leaving the transaction Active and relying on the caller is what happens today, and that is what leaks the lock when the caller does nothing.

The rollback method already has a finally block, but it is fragile in its own way. It closes _lock first, so an exception from close skips both decrements. An exception thrown inside the finally block also replaces the one that made the undo fail. The catch block has the same flaw: if healthReports.commit throws, that exception leaves the catch block and the rethrow of ex is never reached.

A concrete case shows the loss. Say the undo throws an IllegalStateException with the message "undo" and storing the health report then throws one with the message "store". Today the caller receives "store" and nothing mentions "undo". With the new code the caller receives "undo", and "store" is among its suppressed exceptions. The report itself keeps its name, text, level and privilege mask.

Both methods need the same rule, which is to run every step, keep the first failure and attach the later ones. I express it as a small private helper, attempt, which takes the failure so far and a step, and returns the failure that is then current. Nested try/finally blocks would also run every step, but in Kotlin a later exception from a finally block replaces the earlier one, so they would solve only half of the problem. The helper also has to compare identity before it calls addSuppressed, because a Throwable refuses to suppress itself, and a step could throw the same instance again.

On top of that helper sits release, the single place that gives back what the transaction holds. It keeps the existing order: the lock, the cube counter, the master counter, and tryCheckPoint when the master counter reaches 0. It throws the collected failure at the end. In the rollback method the undo failure is stored in a variable, and the finally block passes it to release. This suits the early return for a log without operation records, because finally runs there too and passes null.

The counters must still drop exactly once per transaction. A commit that fails before its record is written does not call release, so the rollback that follows does so once. A commit that gets past the record sets Committed before it calls release, so no later call passes the state check. This also covers a failing lock close during commit, which today leaves the state Active with both counters raised. In the rollback method the state becomes Aborted at the top of the try block, as it does now.

The tryClearTidMap method has a separate leak. After tryLatch succeeds, it clears rollbackTIDSet and then calls cubeWorkspace.clearTidMap(), and unlatch follows as an ordinary statement. If either clear throws, the latch is never released. Later calls of tryLatch then probably fail, so the map is not cleared again, and a new writer that needs the latch is probably blocked. Putting unlatch in a finally block fixes this and leaves the exception itself untouched. The second check of the counter stays under the latch.

One point still has to be checked outside this class. After a failed flush, release can call tryCheckPoint while a synchronous slave has not yet received the Committed record. I expect the checkpoint code to cope with a slave that lags behind, because the rollback method already reaches tryCheckPoint after its own failures, but I would confirm that before relying on it.

Tests should pin down the failure paths, which probably requires a way to make the flush, the clear and the report store throw on demand. The first test lets the flush fail in commit and checks the state, both counters, the released lock, the thrown exception and the rejected rollback. The second lets the record write fail and checks that the transaction is still Active and can be rolled back. The third makes the undo and the report store both fail and checks which exception arrives and which is suppressed. The last one makes clearTidMap throw and checks that a new write transaction on the cube can still be created.

@@ -3,6 +3,8 @@
  * constructor writes an Active status record, unless built for rollback, and raises the write
  * counters of both the cube and the master. commit and rollback each write a final status record,
  * flush it to the synchronous slaves, release the metadata read lock and lower both counters.
+ * Every release step runs even if an earlier one fails, and the first failure is thrown last.
+ * Once the Committed record is in the log, the transaction stays committed even if the flush fails.
  * rollback also replays this cube's redo records since the last checkpoint through
  * TransactionRollbackExecutor. The transaction-ID map is cleared only while this transaction is
  * the cube's sole active writer.
@@ -108,6 +110,38 @@
         get() = _startTime
 
     /**
+     * 执行一个步骤并收集异常
+     * *保留首个异常，后续异常附加到首个异常上
+     */
+    private inline fun attempt(failure: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (ex: Throwable) {
+            if (failure == null) return ex
+            // A throwable must not suppress itself, so the same instance is not attached again.
+            if (failure !== ex) failure.addSuppressed(ex)
+        }
+        return failure
+    }
+
+    /**
+     * 释放元数据共享锁并减少活动事务数量
+     * *某一步失败不影响后续步骤，全部执行后抛出首个异常
+     */
+    private fun release(cause: Throwable?) {
+        var failure = attempt(cause) { _lock.close() }
+        //减少主机事务上下文和立方上下文的活动事务数量
+        failure = attempt(failure) { cubeTransactionContext.activeWriteTranCount.decrementAndGet() }
+        // The master counter falling to zero here, say from 1 to 0, triggers tryCheckPoint.
+        failure = attempt(failure) {
+            if (masterTransactionContext.activeWriteTranCount.decrementAndGet() == 0) {
+                masterTransactionContext.tryCheckPoint()
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
      * 清除事务映射表
      * *只在立方仅有当前一个活动写事务时清除事务映射表
      */
@@ -119,14 +153,18 @@
             return
         //外部禁止进入或退出
         if (cubeTransactionContext.tryLatch()) {
-            //内部不允许进入或退出
-            if (cubeTransactionContext.activeWriteTranCount.get() == 1) {
-                // The rollback ID set and the workspace map are cleared together, and only when
-                // this transaction is the cube's only active writer.
-                cubeTransactionContext.rollbackTIDSet.clear()
-                cubeWorkspace.clearTidMap()
-            }
-            cubeTransactionContext.unlatch()
+            try {
+                //内部不允许进入或退出
+                if (cubeTransactionContext.activeWriteTranCount.get() == 1) {
+                    // The rollback ID set and the workspace map are cleared together, and only
+                    // when this transaction is the cube's only active writer.
+                    cubeTransactionContext.rollbackTIDSet.clear()
+                    cubeWorkspace.clearTidMap()
+                }
+            } finally {
+                // A failed clear must not keep the latch.
+                cubeTransactionContext.unlatch()
+            }
         }
     }
 
@@ -140,21 +178,19 @@
         // The Committed record is written and flushed to the slaves before the lock is released
         // and the counters are lowered.
         localRedo.addTranStatusRecord(version, cubeWorkspace.cubeId, TransactionStatus.Committed)
-        localRedo.flushSyncSlaves()
-        _lock.close()
+        // The Committed record is in the log now, so a failed flush no longer leaves the
+        // transaction Active. The failure is thrown after everything has been released.
+        val failure = attempt(null) { localRedo.flushSyncSlaves() }
         _state = TransactionStatus.Committed
-        //减少主机事务上下文和立方上下文的活动事务数量
-        cubeTransactionContext.activeWriteTranCount.decrementAndGet()
-        // The master counter falling to zero here, say from 1 to 0, triggers tryCheckPoint.
-        if (masterTransactionContext.activeWriteTranCount.decrementAndGet() == 0) {
-            masterTransactionContext.tryCheckPoint()
-        }
+        release(failure)
     }
 
     override fun rollback() {
         if (_state != TransactionStatus.Active) {
             throw Res.getRuntimeException(Res.transactionManagerException_2)
         }
+        // The failure of the undo, if any. The finally block passes it to release, which throws it.
+        var failure: Throwable? = null
         try {
             // The state becomes Aborted first, so a later commit or rollback throws even if the
             // undo below fails.
@@ -208,25 +244,23 @@
         } catch (ex: Throwable) {
             // A failed rollback is reported as an Error health report. Its privilege mask combines
             // the write, compute and metadata-write codes with a bitwise or.
-            cubeWorkspace.healthReports.commit(
-                HealthReport(
-                    "rollback-" + getCurrentTime(),
-                    cubeName,
-                    "rollback error: " + ex.message,
-                    HealthReportLevel.Error,
-                    PrivilegeType.Write.code or PrivilegeType.Compute.code or PrivilegeType.MetadataWrite.code
+            // If the report itself cannot be stored, that error is attached to the rollback error
+            // and does not replace it.
+            failure = attempt(ex) {
+                cubeWorkspace.healthReports.commit(
+                    HealthReport(
+                        "rollback-" + getCurrentTime(),
+                        cubeName,
+                        "rollback error: " + ex.message,
+                        HealthReportLevel.Error,
+                        PrivilegeType.Write.code or PrivilegeType.Compute.code or PrivilegeType.MetadataWrite.code
+                    )
                 )
-            )
-            throw ex
+            }
         } finally {
-            _lock.close()
-            //减少主机事务上下文和立方上下文的活动事务数量
-            cubeTransactionContext.activeWriteTranCount.decrementAndGet()
             // This runs on success, on the early return and on failure alike, so the counters
             // always drop once per rollback call.
-            if (masterTransactionContext.activeWriteTranCount.decrementAndGet() == 0) {
-                masterTransactionContext.tryCheckPoint()
-            }
+            release(failure)
         }
     }
 }
